Unticking a stakeholder throws away every document the user has ticked under it, at once and with no warning. The checkbox is a small target in a scrolling list, so one stray tap can undo a careful selection, and ticking the stakeholder again does not bring it back.

When an untick would discard ticked documents, the user should first be asked, and should see the names of the documents at stake. Declining must leave everything as it was, including the checkbox. Ticking a stakeholder, and unticking one with nothing ticked under it, should work without a question, as today.

The click handler treats both directions of the checkbox alike. It reads the new state from the checkbox, writes it to the tagged SubmissionForm with setSubmitted, tells the selection listener through onBusyChanged, and then calls setStakeholderChecked on the adapter. The comment above that last call says what an untick means there: the stakeholder's map entry is removed. That entry is where the ticked document ids live, so by the time the handler returns the choices are gone.

The cause is therefore one of order rather than a wrong value. Nothing between the tap and the removal checks whether there is anything to lose. The information is at hand, though: the row-building code already asks selectedDocuments, by the stakeholder's code and the document's id, whether a document is ticked. The same question can be put before the state is touched.

I consider remembering the dropped ids and restoring them on the next tick instead. That does not sit well in this class. The existing comment says the adapter's refresh redraws the list, and the adapter creates a StakeholderCheckListener with a row's position, holder and form when it binds the row, so anything remembered in the listener probably disappears with the next binding. It would also bring back documents the user may have meant to discard. Asking first keeps the rule that an untick clears the selection, and only makes it deliberate.

The handler then has two parts. onClick decides whether a question is needed, and applyChecked does the recording, the callback, the adapter update and the showing or hiding of rows, in the same order as now. applyChecked takes the state as a parameter instead of reading the checkbox again, because the confirmed path arrives from a dialog button and not from a tap on the box.

The checkbox needs care. Android has already flipped it when onClick runs, so on an untick isChecked returns false before anyone has agreed to anything. If the box were left clear while the question is open, declining would leave a clear box over a form that is still submitted. I set it back to ticked before showing the dialog, so cancelling, or leaving with the back button, needs no repair at all. The positive button is the only path that clears it. Calling setChecked does not fire the click listener, so this cannot loop.

Take a stakeholder at position 2 with "Site plan" and "Consent letter" ticked. Under the present lines an untick calls setSubmitted(false), onBusyChanged(2, false) and setStakeholderChecked(2, false) straight away, and both ticks are lost. Under the new lines the box goes back to ticked and a dialog lists the two names. Cancel results in none of those three calls. OK clears the box and makes the same three calls with the same arguments.

Now take a stakeholder at position 3 with no ticked documents. The list of names is empty, the check falls through, and applyChecked runs at once with false, which is what happens now. A tick never reaches the check, since it only applies when isChecked is false. So the extra step costs the user something only when there is something to protect.

The rows and the question must agree on what counts as ticked. At present the row code spells this out as a nested condition with three setChecked calls, two of them setting false. I pull the test into one method, isTicked, and use it in both places, which reduces the row code to a single setChecked call. The result for each row is the same: true only when the map has the stakeholder's code and the entry contains the document's id. A document already selected for the application shows a label instead of a checkbox, so I leave it out of the names as well; the user has never seen a tick there.

There is a gap in time between the question and the answer. The listener holds the position from binding, and the list could in principle be refreshed behind the dialog. If the row is then bound to another form, the stored position may belong to a different stakeholder. The checkbox's tag tells me this cheaply: if it is no longer the form the question was about, the confirmation does nothing. The ticks are kept and the user can tap again, which I prefer to clearing the wrong entry.

For the dialog I use the platform's AlertDialog with its stock OK and Cancel labels, built on the checkbox's own context. That context is probably the activity the list is shown in, which a dialog requires, and it is worth checking on a device. The title and the message are English constants in this class. If the app is translated they belong in string resources, and that would be a small follow-up outside this class.

Other code sees little of this. DocumentCheckListener uses the listener's adapter and position fields, and both stay as they are, as does the constructor the adapter calls. What a receiver of onBusyChanged can notice is that the false call for a stakeholder with ticked documents now comes after the confirmation, or not at all if the user declines. The class comment has to mention the question too, because it describes an untick as if it always took effect.

A test should pin down four cases. Unticking with ticked documents leaves the form submitted, the box ticked and the callback silent until OK is pressed, and then makes each call once with false. Cancelling changes nothing. Unticking with no ticked documents, or with only documents already selected for the application, goes through without a dialog. Finally, confirming after the checkbox's tag has been replaced leaves the form and the selection alone. The row ticks deserve a check as well, with a missing map entry, an entry without the id and an entry with it, since that condition moves into shared code.

@@ -3,10 +3,14 @@
  * state on the tagged SubmissionForm, tells the DocumentCallback through onBusyChanged, and lets
  * the adapter update its state, which on an untick drops the stakeholder's ticked documents. On a
  * tick it builds the document rows straight into the held row layout, each wired to a
- * DocumentCheckListener; on an untick it hides them.
+ * DocumentCheckListener; on an untick it hides them. An untick that would drop ticked documents is
+ * first put to the user, and none of this happens unless the user confirms it.
  */
 package com.alrotra.collector.editapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,11 +22,15 @@
 
 import io.swagger.client.model.OutDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 class StakeholderCheckListener implements View.OnClickListener {
+    private static final String UNTICK_TITLE = "Untick stakeholder?";
+    private static final String UNTICK_MESSAGE = "These ticked documents will be dropped:\n\n";
+
     final OutDocumentAdapter adapter;
     /**
      * The row position captured at bind time; DocumentCheckListener reuses it to address this
@@ -43,14 +51,49 @@
     public void onClick(View v) {
         CheckBox checkbox = (CheckBox) v;
         SubmissionForm selectedItem = (SubmissionForm) checkbox.getTag();
-        selectedItem.setSubmitted(checkbox.isChecked());
 
-        adapter.selectionListener.onBusyChanged(position, checkbox.isChecked());
+        if (!checkbox.isChecked()) {
+            List<String> tickedNames = findTickedNames(selectedItem);
+            if (!tickedNames.isEmpty()) {
+                // The tap has already cleared the box; it stays ticked until the user confirms.
+                checkbox.setChecked(true);
+                confirmUntick(checkbox, selectedItem, tickedNames);
+                return;
+            }
+        }
+        applyChecked(selectedItem, checkbox.isChecked());
+    }
+
+    /** Asks before an untick drops the named documents; declining changes nothing. */
+    private void confirmUntick(final CheckBox checkbox, final SubmissionForm selectedItem, List<String> tickedNames) {
+        new AlertDialog.Builder(checkbox.getContext())
+                .setTitle(UNTICK_TITLE)
+                .setMessage(UNTICK_MESSAGE + TextUtils.join("\n", tickedNames))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the row was bound to another form meanwhile, position may be stale.
+                        if (checkbox.getTag() != selectedItem) {
+                            return;
+                        }
+                        checkbox.setChecked(false);
+                        applyChecked(selectedItem, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Records the new state, passes it on, and shows or hides the document rows. */
+    private void applyChecked(SubmissionForm selectedItem, boolean checked) {
+        selectedItem.setSubmitted(checked);
+
+        adapter.selectionListener.onBusyChanged(position, checked);
         // On an untick this removes the stakeholder's map entry before the rows are hidden, and
         // its refresh redraws the list.
-        adapter.setStakeholderChecked(position, checkbox.isChecked());
+        adapter.setStakeholderChecked(position, checked);
 
-        if (checkbox.isChecked()) {
+        if (checked) {
 
             // Old rows are cleared so that a second tick never shows them twice; the new rows
             // reflect any ticks still held in selectedDocuments.
@@ -79,15 +122,8 @@
                 if (document.getIsSelectedForApplication() == true) {
                     selectedLabel.setVisibility(View.VISIBLE);
                     documentCheckBox.setVisibility(View.INVISIBLE);
-                } else if (adapter.selectedDocuments.containsKey(stakeholder.getCode())) {
-                    if (adapter.selectedDocuments.get(stakeholder.getCode()).contains(document.getId())) {
-
-                        documentCheckBox.setChecked(true);
-                    } else {
-                        documentCheckBox.setChecked(false);
-                    }
                 } else {
-                    documentCheckBox.setChecked(false);
+                    documentCheckBox.setChecked(isTicked(document));
                 }
 
                 documentCheckBox.setTag(document);
@@ -111,4 +147,23 @@
             }
         }
     }
+
+    private boolean isTicked(OutDocument document) {
+        return adapter.selectedDocuments.containsKey(stakeholder.getCode())
+                && adapter.selectedDocuments.get(stakeholder.getCode()).contains(document.getId());
+    }
+
+    /**
+     * Names the documents whose rows show a tick. Those already selected for the application show
+     * a label instead, so they are left out.
+     */
+    private List<String> findTickedNames(SubmissionForm selectedItem) {
+        List<String> names = new ArrayList<String>();
+        for (OutDocument document : selectedItem.getDocuments()) {
+            if (isTicked(document) && !document.getIsSelectedForApplication()) {
+                names.add(document.getName());
+            }
+        }
+        return names;
+    }
 }
